The launcher only learns a file's format, sample rate, channels and duration through the host's sound API. By default that API understands WAV, AIFF and AU. Given a FLAC or Ogg Vorbis file, the launch prints "no media info" and starts the app with nothing registered, so the extractor and player find no track for the Uri. The app then cannot be tried or shown on these common formats. The launcher should describe FLAC and Ogg Vorbis files from their own headers, registering the same kind of track and duration. WAV handling stays as it is, and other files still get the message.

Today registerMedia does everything in one try block. It asks AudioSystem.getAudioFileFormat for the file and takes the sample rate. It computes durationUs from the frame length, builds a MediaFormat with the mime "audio/" plus the type's extension, and registers that track twice with ShadowMediaExtractor and once with ShadowMediaPlayer. Any exception prints "no media info for" with the file and the exception, and the launch goes on. For anything outside the JDK's default readers, getAudioFileFormat throws UnsupportedAudioFileException. FLAC and Ogg files therefore always take the message branch, even though their headers give the same facts in a few fixed bytes.

The need is a second source for the same four facts: mime, rate, channels and duration. I keep the sound API path exactly as it is, because the callers that register WAV files should get byte-for-byte the same track and duration. The duration there is float division followed by a double multiply. If I moved it to a shared double computation, a frame count that does not divide evenly could shift the truncated microsecond value by one. So the sound API branch keeps its own expression and passes a finished durationUs to a small builder. The builder only does what the present code does: createAudioFormat, then setLong with KEY_DURATION.

I split the format lookup out of registerMedia into trackFormat. The fallback is taken only on UnsupportedAudioFileException. A missing file or a directory, which is what an empty -Dfile resolves to, still fails inside getAudioFileFormat with an IOException. That exception reaches the same catch and prints the same message as today. When the header readers return null, trackFormat rethrows the original UnsupportedAudioFileException. An MP3, an Opus stream or random bytes therefore print exactly the line they print now. The registration calls stay inside the existing try, so a failure there is still reported the same way. The catch comment claims that any file the sound API cannot parse only produces a message, and that is now false, so I reword it.

I could instead drop a broader reader into the catch, or sniff by file extension. Extensions lie, though, and the launcher has no decoding library beyond javax.sound. Both formats put a magic string in the first four bytes, "fLaC" or "OggS", and keep their stream parameters in fixed positions close behind it. Dispatching on those four bytes with a RandomAccessFile keeps the code small and keeps it tied to what the file actually is. A file shorter than four bytes is simply not recognised.

FLAC requires STREAMINFO to be the first metadata block. After the magic comes a one-byte block header whose low seven bits are the block type, which must be 0. Then come three bytes of block length and ten bytes of minimum and maximum block and frame sizes. The next 64 bits hold a 20-bit sample rate, channels minus one in 3 bits, bit depth minus one in 5 bits, and a 36-bit per-channel sample count. One readLong followed by shifts of 44 and 41 and a 36-bit mask gives rate, channels and samples. A rate of 0 is invalid, and a sample count of 0 means the encoder did not know the length. In both cases I return null rather than register a zero-length track, so the file falls back to today's message.

Ogg Vorbis needs two reads. The first page has a 27-byte header, and byte 26 counts the segment-table entries that follow it. The identification packet begins after the table. It must start with 1 and "vorbis". Its byte 11 is the channel count and bytes 12 to 15 are the little-endian sample rate. The duration is not in that header. It is the granule position of the last page, which counts samples per channel. An Ogg page is at most 27 plus 255 plus 255 times 255 bytes, which is 65307. So the final page always starts within that many bytes of the end. I read that tail and search backwards for "OggS" followed by a zero version byte, then assemble the eight little-endian granule bytes at offsets 6 to 13.

A page on which no packet ends carries a granule of -1, and header pages carry 0. The backward search therefore skips anything not positive and tries an earlier page. If nothing qualifies I return null. A false "OggS" inside compressed data is possible in principle. The version byte check makes it unlikely, and a mismatch would only misstate the duration of a test launch. Opus or FLAC-in-Ogg streams fail the "vorbis" check and keep the old message.

For the mimes I use MediaFormat.MIMETYPE_AUDIO_FLAC and MIMETYPE_AUDIO_VORBIS. These are what a device extractor reports for such tracks, and they live in the class the file already uses. The durations are computed in double as samples over rate times 1e6, then truncated to long, like the existing expression.

Take a 44100 Hz stereo FLAC file holding 441000 samples. Today getAudioFileFormat throws, the launch prints "no media info for" with the path and a javax.sound.sampled.UnsupportedAudioFileException, and no extractor track or player info exists for the Uri. With the header reader, rate is 44100, channels is 2 and samples is 441000. That gives a track of audio/flac with KEY_DURATION of 10000000 µs, and the player gets 10000 ms with a preparation delay of 0.

Now a WAV of 8000 frames at 8000 Hz. Today it registers audio/wav at 8000 Hz with 1000000 µs, as the existing comment says. Under the new lines it takes the unchanged sound API branch and registers the same track with the same duration. The fallback is never touched.

A truncated FLAC or Ogg file can run out of bytes inside readLong or readFully. The resulting EOFException propagates out of trackFormat, and registerMedia prints it in place of the unsupported-format exception. That is still a "no media info" line, which seems right for a damaged file.

Besides registerMedia, the imports grow by IOException, RandomAccessFile, StandardCharsets and UnsupportedAudioFileException. The header comment says the launcher registers what the media framework would report, so I add a sentence there about the header fallback. The class javadoc should tell the person running the launcher that -Dfile may now name a FLAC or Ogg Vorbis file. registerMedia keeps its signature and its void return. The other tests that register WAV files get the same tracks as before, and the scan path through FakeMediaStore is untouched.

A test should pin down both readers against small generated files. One is a FLAC header with a known rate, channel count and sample count. The other is a two-page Ogg file with a Vorbis identification packet and a final granule. The test should check the mime, rate, channel count and KEY_DURATION that trackFormat returns. Further cases: a FLAC header with zero samples, an Ogg file whose last page carries -1, and a non-audio file should each give the original UnsupportedAudioFileException. A WAV should keep its present duration.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a file, or ScanActivity on a folder when the activity property is scan,
  * under Robolectric on the desktop JVM. launch sets the screen qualifiers and registers what a
- * device's media framework would report for the file. It then builds the activity, and settle
+ * device's media framework would report for the file, reading FLAC and Ogg Vorbis headers itself
+ * where the host's sound API gives up. It then builds the activity, and settle
  * pumps the main looper and draws frames until decoding is over. The result is printed as STATE,
  * ERROR and SCREEN lines, the last naming a PNG of the decor view. settle reads the static
  * MainActivity.state between rounds, so it relies on the activity updating that field.
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import com.brinetec.aspectpro.scan.ScanActivity;
 
@@ -42,6 +47,7 @@
  * The start: plays the host's part for the app. Run as
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dfile=/path/song.wav
  * (-Dactivity=scan -Dfile=/folder for the media browser, -Dqualifiers=... for another screen).
+ * Besides the WAV, AIFF and AU files the JDK reads, -Dfile may name a FLAC or Ogg Vorbis file.
  * Not part of the test suite: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +89,8 @@
     /** What a device's media framework would know of the file. */
     static void registerMedia(Context context, File file, Uri uri) {
         try {
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-            float rate = format.getFormat().getSampleRate();
-            // Frames divided by the sample rate give seconds, then scaled to microseconds: 8000
-            // frames at 8000 Hz give 1000000 µs.
-            long durationUs = (long) (format.getFrameLength() / rate * 1e6);
-            MediaFormat track = MediaFormat.createAudioFormat("audio/" + format.getType().getExtension(),
-                    (int) rate, format.getFormat().getChannels());
-            track.setLong(MediaFormat.KEY_DURATION, durationUs);
+            MediaFormat track = trackFormat(file);
+            long durationUs = track.getLong(MediaFormat.KEY_DURATION);
             // The same track is added under the Uri with a context and under the bare path, so an
             // extractor matches whichever form the app passes; the empty byte array gives it no
             // sample data.
@@ -100,10 +100,35 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                     new ShadowMediaPlayer.MediaInfo((int) (durationUs / 1000), 0));
         } catch (Exception e) {
-            // A file the host's sound API cannot parse only produces a message, and the launch
-            // goes on without media info.
+            // A file that neither the host's sound API nor the FLAC and Ogg Vorbis header readers
+            // understand only produces a message, and the launch goes on without media info.
             System.out.println("no media info for " + file + ": " + e);
         }
+    }
+
+    /** The track a device's extractor would report for the file. */
+    static MediaFormat trackFormat(File file) throws Exception {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+            float rate = format.getFormat().getSampleRate();
+            // Frames divided by the sample rate give seconds, then scaled to microseconds: 8000
+            // frames at 8000 Hz give 1000000 µs.
+            long durationUs = (long) (format.getFrameLength() / rate * 1e6);
+            return track("audio/" + format.getType().getExtension(), (int) rate,
+                    format.getFormat().getChannels(), durationUs);
+        } catch (UnsupportedAudioFileException e) {
+            // By default the host's sound API reads WAV, AIFF and AU only; FLAC and Ogg Vorbis
+            // files are described from their own headers, and any other file keeps this exception.
+            MediaFormat track = headerFormat(file);
+            if (track == null) throw e;
+            return track;
+        }
+    }
+
+    static MediaFormat track(String mime, int rate, int channels, long durationUs) {
+        MediaFormat track = MediaFormat.createAudioFormat(mime, rate, channels);
+        track.setLong(MediaFormat.KEY_DURATION, durationUs);
+        return track;
     }
 
     /** Runs the main looper and draws frames, as a device does, until decoding ended (60 s at most). */
@@ -143,4 +168,62 @@
         }
         return out;
     }
+
+    /** Describes a FLAC or Ogg Vorbis file from its own header, or gives null for any other file. */
+    static MediaFormat headerFormat(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 4) return null;
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            String tag = new String(magic, StandardCharsets.US_ASCII);
+            if (tag.equals("fLaC")) return flacFormat(in);
+            if (tag.equals("OggS")) return vorbisFormat(in);
+            return null;
+        }
+    }
+
+    /** Reads the STREAMINFO block, which the format requires to be the first metadata block. */
+    static MediaFormat flacFormat(RandomAccessFile in) throws IOException {
+        if ((in.readUnsignedByte() & 0x7f) != 0) return null;
+        // Past the 3-byte block length and 10 bytes of block and frame sizes, 64 bits pack a
+        // 20-bit sample rate, 3 bits of channels minus one, 5 bits of depth minus one and a
+        // 36-bit sample count per channel.
+        in.seek(in.getFilePointer() + 13);
+        long packed = in.readLong();
+        int rate = (int) (packed >>> 44);
+        int channels = (int) (packed >>> 41 & 0x7) + 1;
+        long samples = packed & 0xfffffffffL;
+        // A rate of 0 is invalid and a count of 0 means the length was not known when encoding.
+        if (rate == 0 || samples == 0) return null;
+        return track(MediaFormat.MIMETYPE_AUDIO_FLAC, rate, channels, (long) (samples / (double) rate * 1e6));
+    }
+
+    /** Reads the Vorbis identification header in the first page and the final granule position. */
+    static MediaFormat vorbisFormat(RandomAccessFile in) throws IOException {
+        // The first page has a 27-byte header whose last byte counts the segment table entries
+        // that follow it; the identification packet starts after them.
+        in.seek(26);
+        int segments = in.readUnsignedByte();
+        in.seek(27 + segments);
+        byte[] id = new byte[16];
+        in.readFully(id);
+        if (id[0] != 1 || !new String(id, 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) return null;
+        int channels = id[11] & 0xff;
+        int rate = id[12] & 0xff | (id[13] & 0xff) << 8 | (id[14] & 0xff) << 16 | (id[15] & 0xff) << 24;
+        if (rate <= 0 || channels == 0) return null;
+        // The last page holds the sample count in its granule position; an Ogg page is at most
+        // 65307 bytes, so the file's tail holds that page's start.
+        long from = Math.max(0, in.length() - 65307);
+        byte[] tail = new byte[(int) (in.length() - from)];
+        in.seek(from);
+        in.readFully(tail);
+        for (int i = tail.length - 27; i >= 0; i--) {
+            if (tail[i] != 'O' || tail[i + 1] != 'g' || tail[i + 2] != 'g' || tail[i + 3] != 'S' || tail[i + 4] != 0) continue;
+            long granule = 0;
+            for (int b = 13; b >= 6; b--) granule = granule << 8 | tail[i + b] & 0xff;
+            // A page on which no packet ends carries -1; an earlier page then gives the count.
+            if (granule > 0) return track(MediaFormat.MIMETYPE_AUDIO_VORBIS, rate, channels, (long) (granule / (double) rate * 1e6));
+        }
+        return null;
+    }
 }
